The counter list remembers which row is highlighted, but only a tap can change that. The screen that owns the list cannot ask which row is highlighted, for instance to scroll to it, and cannot move the highlight, for instance to go back to the first counter. It would have to know the adapter's storage key and trigger the rebind itself.

Let the owner read the highlighted index and move the highlight from code. Such a move must persist like a tap, but must not notify the listener. A stored index with no matching row should read as "no position", and a request for a nonexistent row should change nothing and report that. Taps keep working as they do now.

The highlight lives in PrefUtils under the "position" key. onBindViewHolder creates a PrefUtils, touches sharedPreferences, reads the index with a default of 0 and compares it with holder.adapterPosition to choose the background. The only code in the adapter that changes that index is the click handler, which calls listener.onItemClick, writes holder.adapterPosition, copies it into selectedPosition and calls notifyDataSetChanged. selectedPosition is private, so the owner has no way to read it or to move the highlight through the adapter.

SelectCounterActivity builds the adapter with itself as the listener, so it is the natural user of both operations. Without them it would have to repeat the "position" literal, write in the right order and ask for the rebind itself. That puts the adapter's storage details into another class, and a mismatch in the key would go unnoticed until the wrong row lit up. The adapter already owns the write and the rebind, so the operations belong here. The constructor stays as it is, so that existing construction keeps compiling.

For reading, exposing selectedPosition would be the shortest route, but it would be wrong. The field starts at 0 and is only refreshed by a bind or a tap. If storage holds 3 and the owner asks before the first layout, the field still says 0. Scrolling to the highlighted row right after creating the adapter is exactly such a case. So highlightedPosition reads storage each time, with the same default of 0 that the bind uses. This needs the same PrefUtils preparation as the bind, so I move those two steps into openPrefs and keep the sharedPreferences access, because PrefUtils probably relies on it for setup.

For moving, the write, the field update and the rebind must be identical for a tap and for a call from the owner. I put them in moveHighlight, together with the comment that explains why the write comes first. The click handler passes the PrefUtils it already captured and holder.adapterPosition, still after the listener has been called, so a tap behaves as before. The new highlight function does not call the listener. The owner already knows that it asked for the move, and an onItemClick that nobody tapped could start whatever the screen does on a real selection.

Range needs care, because the stored index outlives the list. Take five entries and a stored value of 7. Today no row from 0 to 4 equals 7, so no row gets the selector background. After the change the rows look the same, and highlightedPosition returns RecyclerView.NO_POSITION instead of 7, so the owner does not scroll to a row that does not exist. Now take a stored value of 1 and a call to highlight(3): 3 is written, all rows are rebound, the row at index 3 gets the selector background, and the result is true. A call to highlight(5) on the same list returns false and leaves storage at 1. I prefer a Boolean to an exception here, because an index that no longer fits is an ordinary situation for a remembered choice. An empty list follows from the same check: every move is refused and reading gives NO_POSITION.

I leave the tap path without the range check. It stores whatever adapterPosition returns, as it does today, and changing that is a separate question. One limit remains for callers: notifyDataSetChanged must not run while RecyclerView is computing a layout, so highlight should be called from ordinary UI code on the main thread and not from inside a bind.

A test should pin down that highlightedPosition gives the stored index before any bind, and NO_POSITION for 7 in a list of five. It should also check that highlight(3) persists 3 without calling the listener, that highlight(5) and highlight(-1) return false and leave storage untouched, and that a tap still notifies the listener once and stores the tapped index. The header comment describes only the tap as a way to move the highlight, so it gains a sentence about the owner's side.

@@ -2,7 +2,8 @@
  * Lists numbered text entries and highlights one of them, keeping the highlighted index in
  * PrefUtils under the "position" key. Each bind reads that stored index and picks the selector
  * background for the matching row, then shows the text with a 1-based number. A tap notifies the
- * listener, writes the new index to storage and rebinds every row.
+ * listener, writes the new index to storage and rebinds every row. The owner can also read the
+ * highlighted index and move the highlight from code, which does not notify the listener.
  */
 package com.telratec.ramadan.calendar.adapters
 
@@ -35,8 +36,7 @@
     private var selectedPosition = 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A new PrefUtils is made on every bind, and the click handler below captures it.
-        val utils = PrefUtils(context)
-        utils.sharedPreferences
+        val utils = openPrefs()
         selectedPosition = utils.getIntValue("position", 0)
         if (selectedPosition == holder.adapterPosition) {
             holder.binding.itemConstraint.setBackgroundResource(R.drawable.counter_bg_selector)
@@ -50,12 +50,39 @@
             // The listener gets the position captured at bind time, while the stored index is the
             // adapterPosition read at tap time.
             listener.onItemClick(position)
-            // This write has to happen before the rebind is requested, because the rebind reads
-            // the highlight back from storage.
-            utils.setValue("position", holder.adapterPosition)
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            moveHighlight(utils, holder.adapterPosition)
         }
+    }
+    /**
+     * Index of the highlighted row as stored in PrefUtils, or RecyclerView.NO_POSITION when this
+     * list has no row at the stored index.
+     */
+    fun highlightedPosition(): Int {
+        val stored = openPrefs().getIntValue("position", 0)
+        return if (stored in textArray.indices) stored else RecyclerView.NO_POSITION
+    }
+    /**
+     * Moves the highlight to [position] and stores it, without notifying the listener. Returns
+     * false and changes nothing when this list has no such row.
+     */
+    fun highlight(position: Int): Boolean {
+        if (position !in textArray.indices) {
+            return false
+        }
+        moveHighlight(openPrefs(), position)
+        return true
+    }
+    private fun moveHighlight(utils: PrefUtils, position: Int) {
+        // This write has to happen before the rebind is requested, because the rebind reads
+        // the highlight back from storage.
+        utils.setValue("position", position)
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+    private fun openPrefs(): PrefUtils {
+        val utils = PrefUtils(context)
+        utils.sharedPreferences
+        return utils
     }
     override fun getItemCount(): Int {
         return textArray.size
